The brand news page always opens on its first tab ("全部"). A screen that already knows which kind of content the user wants, such as videos or Q&A for a brand, has no way to send the user straight to that tab. The user lands on the mixed list and has to switch tabs by hand. Callers should be able to open the page with a given news type code already selected, and fall back to the first tab when the code matches no tab. The existing way of opening the page must keep working exactly as it does now.

Today the activity reads a single extra, "brandId", and builds six BrandChannelNewsFragment pages. Each page gets a type code: 0, 1, 3, 2, 7 and 8, in tab order. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts at position 0. The only entry point is start(Context, String), and it cannot express a starting tab. So any caller that wants the video tab, for example, has no way to ask for it.

The natural unit for a caller to pass is the type code, not the tab position. The type code is what the fragments are built from and what the rest of the app most likely speaks in. The tab position is an accident of the display order. The codes are not in position order, either: the third tab is type 3 and the fourth is type 2. A caller passing a position would have to know that quirk, and would break silently if the tabs were ever reordered. So the activity itself should map a type code to a position.

That mapping needs the type codes as data, not as six hand-written newInstance calls. I'll pull the names and codes into two parallel static arrays, TAB_NAMES and TAB_TYPES. The fragment list is then built by looping over TAB_TYPES, and the tab title list is Arrays.asList(TAB_NAMES). That keeps the same order and the same codes as now, and gives me one place to search when resolving a requested type. The existing comment about the 0, 1, 3, 2, 7, 8 order needs rewording. It should now say that a tab's name and code move together across the two arrays, rather than talking about moving a fragment line.

For the entry point, I'll add an overload start(Context, String, int newsType). It puts an extra "newsType" next to "brandId". The original start(Context, String) keeps its signature and still sends only "brandId", so the existing call from the brand main screen behaves exactly as before. Both overloads share a small private createIntent helper, so the "brandId" key is written in one place. The comment saying onCreate reads it back under the same key moves with it.

In onCreate, after slidingTabLayout.setViewPager, I select the requested page with viewPager.setCurrentItem(index, false). I call it on the pager, not the tab strip, because the tab strip follows the pager through the page-change listener it installs in setViewPager. The call must come after that line so the strip sees the selection. Passing false avoids an animated scroll on launch. The index comes from a private indexOfType helper. It returns the position of the first matching code in TAB_TYPES, or 0 when none matches. An unknown code therefore opens the first tab, which is the same thing that happens today. When the extra is absent, getIntExtra falls back to TAB_TYPES[0], which resolves to position 0, so the old entry point still lands on "全部".

One edge case is recreation after a configuration change or process death. The ViewPager saves and restores its own current item, and that restore runs after onCreate. Re-applying the intent's tab would at best be overwritten and at worst fight it. So I only apply the requested tab when savedInstanceState is null. I'd rather make that intent explicit in code than rely on the ordering.

Concrete cases: start(ctx, "12", 2) resolves to position 3, the "动态" tab. Under the present code there is no such call, and every launch shows position 0. start(ctx, "12", 3) resolves to position 2, "视频", which shows why positions and codes must not be confused. start(ctx, "12", 5) matches nothing and opens position 0. start(ctx, "12") carries no "newsType" extra and opens position 0, as it does now.

The offscreen page limit still equals fragments.size(), which stays 6, so the chosen page and its neighbours are kept alive as before. Jumping straight to a later tab therefore doesn't change how pages are created or destroyed. The class header comment should also mention the optional type extra, so the next reader knows the page can open somewhere other than the first tab.

A test should launch with each of the six codes and check that the pager's current item is the matching position. It should cover 2 and 3 in particular, since they are swapped relative to position. It should also check an unknown code and the two-argument start, both landing on position 0. Another case: recreate the activity after the user swipes to a different tab, and confirm the user's tab survives rather than reverting to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts six tabbed news pages for one brand. The brand id arrives as the "brandId" extra, and each
- * tab gets its own BrandChannelNewsFragment built from a type code and that id. The tab strip is
- * driven by the ViewPager.
+ * tab gets its own BrandChannelNewsFragment built from a type code and that id. An optional
+ * "newsType" extra selects the tab showing that type code on launch; without it, or for a code no
+ * tab uses, the first tab is shown. The tab strip is driven by the ViewPager.
  */
 package com.lorvaria.app.uinew.brand;
 
@@ -36,14 +37,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String EXTRA_NEWS_TYPE = "newsType";
+    // Tab titles in display order; TAB_TYPES holds the type code of the tab at the same position.
+    private static final String[] TAB_NAMES = {"全部", "图文", "视频", "动态", "图集", "问答"};
+    private static final int[] TAB_TYPES = {0, 1, 3, 2, 7, 8};
+
     private Unbinder unbinder;
 
     public static void start(Context context, String brandId) {
+        context.startActivity(createIntent(context, brandId));
+    }
+
+    /**
+     * Opens the page with the tab of the given type code selected. A code that no tab uses opens
+     * the first tab.
+     */
+    public static void start(Context context, String brandId, int newsType) {
+        final Intent intent = createIntent(context, brandId);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String brandId) {
         final Intent intent = new Intent(context, BrandChannelNewsActivity.class);
         // onCreate reads this back under the same key; a missing extra gives every fragment a null
         // brand id.
         intent.putExtra("brandId", brandId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,21 +88,36 @@
                 .init();
 
         String brandId = getIntent().getStringExtra("brandId");
-        List<String> tabNames = Arrays.asList("全部", "图文", "视频", "动态", "图集", "问答");
+        List<String> tabNames = Arrays.asList(TAB_NAMES);
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments are added in tabNames order with type codes 0, 1, 3, 2, 7, 8, so the third tab
-        // gets 3 and the fourth gets 2. Moving a tab means moving both its name and its fragment.
-        fragments.add(BrandChannelNewsFragment.newInstance(0, brandId));
-        fragments.add(BrandChannelNewsFragment.newInstance(1, brandId));
-        fragments.add(BrandChannelNewsFragment.newInstance(3, brandId));
-        fragments.add(BrandChannelNewsFragment.newInstance(2, brandId));
-        fragments.add(BrandChannelNewsFragment.newInstance(7, brandId));
-        fragments.add(BrandChannelNewsFragment.newInstance(8, brandId));
+        // Fragments are added in tabNames order with the type codes of TAB_TYPES, so the third tab
+        // gets 3 and the fourth gets 2. Moving a tab means moving both its name and its type code.
+        for (int type : TAB_TYPES) {
+            fragments.add(BrandChannelNewsFragment.newInstance(type, brandId));
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabNames));
         // The limit equals the page count of 6, so each page is kept alive once created instead of
         // being destroyed off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // On a fresh launch, open the tab asked for by the caller; after recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int newsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, TAB_TYPES[0]);
+            viewPager.setCurrentItem(indexOfType(newsType), false);
+        }
+    }
+
+    /**
+     * Position of the tab showing the given type code, or 0 (the first tab) if no tab uses it.
+     */
+    private static int indexOfType(int newsType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == newsType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
